The three methods that always fail (throwWrappedOne, throwWrappedTwo, throwWrappedThree) each throw a RuntimeException whose message comes only from the wrapped checked exception. All three therefore report the identical text "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of the three produced it without digging through stack frames. The failure each one reports should say which method it came from. The message should still carry the original exception type and text, and the original checked exception should stay attached as the cause.

Each throwWrapped method has the same shape. It throws a checked java.lang.Exception with the message "Failed" inside a try block. The matching catch then rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString(), so the unchecked exception leaving any of the three methods has the message "java.lang.Exception: Failed". The cause chain is preserved, which is good. But the message is the same for every method, and it says nothing about where the failure came from.

In practice many callers log or show only getMessage(), or the first line of a printed trace. For them, the three failures are indistinguishable. Only the stack frames separate them, and those are exactly what gets lost when an error is summarised into one line. The message of the outermost exception is the place to say which operation failed, so that is where the method name belongs.

I want the wrapper's message to name the method that failed, the checked exception's class and its own message. For throwWrappedOne that gives "java.lang.Exception raised in throwWrappedOne: Failed". The old text "java.lang.Exception" and "Failed" both still appear in it, so nothing a reader relied on disappears; the method name is simply added. The cause passed to the wrapper stays the very same exception object, so getCause() still returns the java.lang.Exception with message "Failed", as the existing comment in throwWrappedOne promises.

The message must be built the same way in all three methods, and the three should not drift apart. So I build the wrapper in one private static helper, wrapFailure, which takes the method name and the caught exception. Each catch block becomes throw wrapFailure("throwWrappedN", e). The helper returns the RuntimeException rather than throwing it. With a throw statement in each catch, the compiler still sees that every path out of the method ends abruptly, and the stack trace of the wrapper is filled in at the helper. That is one frame below the catch, but the method name is now in the message anyway.

The code itself suggests another approach: change the inner message "Failed" to something method-specific and keep new RuntimeException(e). That would spread the distinction across three string literals inside the try blocks. It would also change the cause's own message, which the comment in throwWrappedOne describes as "Failed". I would rather leave the cause untouched and put the context on the wrapper, where it belongs. A custom exception subclass would also work, but nothing here needs a new type. Any caller that catches RuntimeException or lets it propagate is unaffected, because the wrapper class stays exactly RuntimeException.

The helper uses cause.getClass().getName() rather than hard-coding "java.lang.Exception". If one of these try blocks later throws a more specific checked exception, the message still names the real type. It concatenates cause.getMessage() as it stands. In all three methods that message is the literal "Failed", so it is never absent here. I see no reason to add special handling for a missing message, which none of these methods can produce.

The exception type stays the same, and so does the cause. What a caller can observe is the message text. For throwWrappedTwo it goes from "java.lang.Exception: Failed" to "java.lang.Exception raised in throwWrappedTwo: Failed", and likewise for throwWrappedThree. Anything matching on the exact old string would notice the difference. A check for the substring "Failed" or "java.lang.Exception" keeps passing. I find no callers of these methods elsewhere in the program, so nothing depends on the old exact text.

The comments need attention too. The class header says the methods "do not call each other". That stays true of the public methods, but the three throwing methods now share a helper, and the header also lists the kinds of members the class holds. I reword the header so it mentions the helper and makes the statement about calls exclude those three. The comment inside throwWrappedOne's try block remains accurate. The method still exits only through a RuntimeException whose cause is this exception with its "Failed" message. I leave that comment as it is and add a short one at the catch explaining why the message is built explicitly. I also give each of the three methods a brief Javadoc saying that it always fails and that its message names the method.

The helper goes at the end of the class, after currentDateSeven. A Javadoc there explains what the message contains and that the cause is passed through unchanged. Placing it last keeps the existing member order intact, which matters for a class like this, where members are grouped by repetition and readers find them by scanning.

Some edge cases: the checked exception is created and caught in the same block, so the catch always runs and the helper always receives a non-null cause. The message is built eagerly, but only on a path that is already failing, so the extra concatenation costs nothing worth measuring. The clock checks, greeting printers, spin loops and date methods are untouched. Their output and return values stay as they are.

A test should call each of the three methods and assert the following. A RuntimeException is thrown. Its getMessage() equals "java.lang.Exception raised in throwWrappedOne: Failed", and the corresponding text for the other two. getCause() is an instance of exactly java.lang.Exception with message "Failed". The messages of the three methods differ from one another. That last assertion is the point of the change, and it would fail against the current code, where all three produce "java.lang.Exception: Failed".

In summary, the change touches the class header comment and the three throwing methods, and adds one private helper at the end. Every public signature stays as it is, and the only behaviour a caller can see change is the wrapper's message, which now names the failing method.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless instance and static methods that share no fields and do not call each other.
- * There are nine clock checks comparing repeated wall-clock reads, three methods that always
- * throw, four static greeting printers, empty counting loops and methods returning the current
- * Date.
+ * Groups stateless instance and static methods that share no fields. Apart from the three methods
+ * that always throw, which share one private helper to build their exception, they do not call
+ * each other. There are nine clock checks comparing repeated wall-clock reads, the three
+ * throwing methods, four static greeting printers, empty counting loops and methods returning
+ * the current Date.
  */
 package com.day.multi.rains.ui.ddweather.forecast3;
 
@@ -33,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Always fails. The unchecked exception it throws names this method in its message, so a
+	 * caller that only logs getMessage() can still tell it apart from throwWrappedTwo and
+	 * throwWrappedThree.
+	 */
 	public void throwWrappedOne()
 	{
 		try
@@ -43,7 +49,9 @@
 		}
 		catch (java.lang.Exception e)
 		{
-			throw new RuntimeException(e);
+			// The message is built from the method name as well as the cause, because
+			// e.toString() alone reads the same for all three throwing methods.
+			throw wrapFailure("throwWrappedOne", e);
 		}
 	}
 
@@ -98,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Always fails, like throwWrappedOne; the message of the thrown exception names this method.
+	 */
 	public void throwWrappedTwo()
 	{
 		try
@@ -106,7 +117,7 @@
 		}
 		catch (java.lang.Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedTwo", e);
 		}
 	}
 
@@ -165,6 +176,9 @@
 		}
 	}
 
+	/**
+	 * Always fails, like throwWrappedOne; the message of the thrown exception names this method.
+	 */
 	public void throwWrappedThree()
 	{
 		try
@@ -173,7 +187,7 @@
 		}
 		catch (java.lang.Exception e)
 		{
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedThree", e);
 		}
 	}
 
@@ -329,4 +343,18 @@
 	{
 		return new Date();
 	}
+
+	/**
+	 * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+	 * checked exception's class, the method it was raised in and its own message, for example
+	 * "java.lang.Exception raised in throwWrappedOne: Failed". The checked exception itself is
+	 * kept unchanged as the cause. The exception is returned rather than thrown so that each
+	 * caller can throw it and still end its catch block abruptly.
+	 */
+	private static RuntimeException wrapFailure(String method, java.lang.Exception cause)
+	{
+		String message = cause.getClass().getName() + " raised in " + method + ": "
+				+ cause.getMessage();
+		return new RuntimeException(message, cause);
+	}
 }
